When the assistance context menu is open and the screen is recreated, for example by a rotation or after the process has been killed in the background, the menu comes back without the click listener it was shown with. Its entries can still be seen, but choosing one, including stopping assistance, no longer reaches the screen that opened it.

A restored menu should deliver its clicks to the screen it belongs to. If that screen cannot handle them, the menu should close rather than stay open with dead entries. Existing callers must keep working unchanged.

The menu gets its listener in exactly one way: Companion.show creates an AssistanceContextDialogFragment, calls setListener on it and shows it under TAG. That reference is an ordinary object held by that one instance. Nothing puts it into saved state, and a listener is not something a Bundle could sensibly carry anyway.

That is fine until the framework has to rebuild the fragment. After a configuration change or process death, the fragment manager restores the dialog by itself, using the no-argument constructor. Companion.show is not involved, so setListener is never called on the new object. The menu is still on screen, because a dialog fragment is restored as shown, but it has lost its link to whoever opened it. What a tap then does depends on how the base class treats a missing listener. Probably it is ignored silently, which still has to be checked, but in no case can it reach the screen.

The information needed to repair this is already in the fragment hierarchy. AssistanceFragment shows the menu with its childFragmentManager and passes itself as the listener, so the parent of the restored dialog is the new AssistanceFragment, which is the object that should receive the clicks. I therefore look up the host: the parent fragment if there is one, otherwise the activity. If it implements OnMenuItemClickListener, it goes to setListener. I take only the immediate owner of the fragment manager and do not climb further, because a more distant ancestor that happens to implement the same interface could receive clicks meant for another menu.

I considered having the screen find the menu by tag and set the listener again when it is recreated. That works, but it spreads the duty to every caller and leaves the trap in place for the next one. Delivering clicks through fragment results would survive recreation too, but it would alter the contract of show, which takes a listener today. Closing the menu on every recreation would be the smallest remedy, yet it throws away a menu the user still has open when the right receiver is usually at hand.

The place for the lookup is onCreate, guarded by a non-null savedInstanceState. That condition separates the two ways an instance comes to life. A menu freshly made by Companion.show arrives with null, so the caller's listener is left alone, even if it is some object other than the host. A restored one arrives with a Bundle and cannot have a listener yet. By then the fragment is attached, so getParentFragment and getActivity both answer, and the view whose clicks matter has not been created. I call super.onCreate first, so that the dialog's own state is restored before I might dismiss it.

There remains the host that does not implement the interface, which happens when a caller passes a separate listener object. Nothing can bring that object back, so the restored menu dismisses itself. I use dismissAllowingStateLoss, as the menu has nothing worth preserving and an exception during restoration would be far worse than a closed sheet. The removal is queued rather than immediate, so the sheet may perhaps appear for a moment before it goes.

One case stays imperfect: if the host implements the interface but the caller passed a different listener, a restored menu reports to the host. The dialog cannot detect that afterwards, so I state in the documentation of show that the listener should be the host itself. AssistanceFragment already follows that, so it needs no change.

Take a user who opens the menu, rotates the device and picks the entry for stopping assistance. At present the second instance starts with a non-null Bundle, nobody calls setListener, and the choice is lost. With the lookup, getParentFragment returns the recreated AssistanceFragment, the instanceof check succeeds, and the choice arrives there. For a menu shown from an activity's fragment manager with a standalone listener, the parent is null, the activity fails the check, findHostListener returns null and the menu closes.

A test should open the menu, recreate the activity, find the dialog again in the child fragment manager under its tag, click an entry and assert that the new screen reacts. A second one should use a host that does not implement the interface and assert that no menu remains once pending transactions have run. A third should pin that a first showing with a listener other than the host still reports to that listener, since that is what the savedInstanceState guard protects.

@@ -2,11 +2,16 @@
  * Shows a bottom-sheet context menu for the assistance feature with three fixed entries: a journey
  * overview, a lookup of another route and stopping assistance. onCreateMenuItems builds the
  * entries using the IDs declared here. The static Companion.show replaces any menu already
- * registered under TAG with a new instance that is wired to the caller's listener.
+ * registered under TAG with a new instance that is wired to the caller's listener. An instance that
+ * the framework recreates from saved state takes its listener from the host of its fragment manager
+ * instead, or closes if that host cannot handle the clicks.
  */
 package com.cyletec.sojotravel.feature.assistance.contextmenu;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +40,42 @@
   private static final String TAG = AssistanceContextDialogFragment.class.getSimpleName();
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A non-null state means that the framework has recreated this instance on its own, so the
+    // listener that was handed to Companion.show is gone.
+    if (savedInstanceState != null) {
+      restoreListener();
+    }
+  }
+
+  /**
+   * Connects a recreated menu to its host again, or closes it if the host does not take clicks.
+   */
+  private void restoreListener() {
+    OnMenuItemClickListener hostListener = findHostListener();
+    if (hostListener != null) {
+      setListener(hostListener);
+    } else {
+      // Without a listener every entry would be dead, so the menu is better closed.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Looks at the direct host only: the parent fragment if there is one, otherwise the activity.
+   *
+   * @return The host as a click listener or null if it is not one.
+   */
+  @Nullable
+  private OnMenuItemClickListener findHostListener() {
+    Fragment parent = getParentFragment();
+    Object host = parent != null ? parent : getActivity();
+    return host instanceof OnMenuItemClickListener ? (OnMenuItemClickListener) host : null;
+  }
+
+  @Override
   public List<MenuItem> onCreateMenuItems() {
     // All three entries share one colour resource and take their labels from string resources, so
     // getString needs the fragment to be attached to a context when this runs.
@@ -60,7 +101,9 @@
      * Shortcut to show the fragment.
      *
      * @param fragmentManager The fragment manager to use.
-     * @param listener The click listener to use.
+     * @param listener The click listener to use. It should be the fragment or activity that hosts
+     *     the fragment manager, because only the host can be found again when the menu is
+     *     recreated from saved state.
      */
     public final void show(
         @NonNull FragmentManager fragmentManager,
@@ -79,6 +122,7 @@
 
       AssistanceContextDialogFragment assistanceContextDialogFragment =
           new AssistanceContextDialogFragment();
+      // Only this instance knows the listener; restoreListener takes care of recreated ones.
       assistanceContextDialogFragment.setListener(listener);
       assistanceContextDialogFragment.show(fragmentManager, TAG);
     }
